The department fuel chart draws blue bars for the selected period and red bars for the comparison period, but nothing on it says which colour is which or what dates either one covers. The legend is switched off and both series have empty names, so a reader has to guess. Please have the chart show, for each colour with bars, the start and end date of the figures behind it. The dates must be those the plotted figures were requested for, even if the search dates have been changed since. Bar heights, colours and department labels stay as they are.

The chart is built from two series, and at the moment neither can be identified. loadChart fetches the legend and calls setEnabled(false) on it, and both BarDataSet objects are constructed with an empty string as their name. The reader sees blue next to red with no key. Turning the legend on alone would not help, because it would have only blank names to print beside the colours. The need is therefore a meaningful name per series plus a visible legend.

The most useful name is the date range. Both requests send a start date, an end date, a fuel type and a department type. The comparison series is meant to use the same kind of filter over a different period, so the period is what separates blue from red. I write it as start, a tilde, then end, which is compact enough for two entries side by side and needs no extra wording.

The tempting shortcut is to read the dates from mSearchBean and mSearchBean2 inside loadChart when the sets are created. That would be wrong for the blue series. mSearchBean is the live filter, and the date pickers probably write into it as soon as a date is accepted, well before anything is fetched again. The chart would then put newly picked dates on bars that still come from the previous request, and a wrong label is worse than a missing one.

So the range has to travel with the rows. I keep one string beside each list, listRange for list and list2Range for list2, and assign it in onSuccess at the point where the old rows are cleared and replaced. Rows and label then change together. Both strings start empty, which suits lists that also start empty before the first response.

There is a second timing question inside each request. The response arrives later, and the bean passed in is the same mutable object the screen goes on editing. The existing comment in getData already notes that the parser is chosen from mSearchBean at response time, so the bean can differ by then. I build the range in a final local at the top of getData and getData2, just before the request is assembled, and the listener uses that local. The label then matches the dates that are sent, whatever happens to the bean while the request is under way.

Take a main request for 2024-05-01 to 2024-05-31 and a comparison request for 2024-03-01 to 2024-03-31. Today the sets are created with "" and "" and the legend is disabled, so the chart states no dates at all. With the new lines, set1 is named "2024-05-01~2024-05-31" and set2 "2024-03-01~2024-03-31", and the enabled legend prints them beside blue and red. If the user then picks 2024-05-10 as the start without refetching, set1 still reads "2024-05-01~2024-05-31", which is what the bars show.

One detail of the blue series gets in the way of a clean legend. set1 receives an array of five identical colours, all Color.rgb(74, 169, 225). That makes no difference to the bars, but as far as I know the charting library draws one legend mark per colour in a set, limited by the number of entries. With three departments the blue period would probably get three blue squares in front of its dates. Giving set1 that same value once through setColor, as set2 already does with red, leaves every bar the same blue and yields a single mark.

Some cases need no special handling but deserve a thought. If a later request fails, onSuccess does not run, so neither string is reassigned and the chart should go on pairing the old rows with their old dates. If one response arrives before the other, each one touches only its own string, so a mixed state is still labelled truthfully. If a series ends up with no bars, the library probably leaves its entry out of the legend, which is why I promise dates only for colours that have bars.

Nothing outside this screen has to change. FormActivity opens it with a plain intent, and that keeps working because no constructor, extra or public method is involved. The request parameters are untouched as well: the range string is only for display and is never sent. What I still want to check by eye is a narrow phone, where two date ranges and the "合计" description may share the bottom strip of the chart.

A test should pin down the pairing of label and data more than the drawing. It would deliver a successful response for known dates, change the start date on the bean without refetching, build the chart, and assert that the first set still carries the dates of the request. A second case would change the bean between the request and its response and expect the dates as sent. A third would check that the legend is enabled and that set1 holds exactly one colour, equal to the present blue.

@@ -125,6 +125,16 @@
 	 * series.
 	 */
 	ArrayList<ArrayList<BasicNameValuePair>> list2 = new ArrayList<ArrayList<BasicNameValuePair>>();
+
+	/**
+	 * Date range the rows in list were requested for, shown in the chart legend next to blue. It is
+	 * replaced together with list, so it can differ from mSearchBean once the dates are edited.
+	 */
+	private String listRange = "";
+	/**
+	 * Date range the rows in list2 were requested for, shown in the chart legend next to red.
+	 */
+	private String list2Range = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -340,6 +350,9 @@
 	private void getData(TopnOilSearchfieldBean searchBean) {
 		// Posts the filter as sdate, edate, fulType and deptname, plus the account read by
 		// Utils.readOAuth; on success it rebuilds list and the table.
+		// The range is taken before sending, because searchBean can be edited while the request
+		// is in flight.
+		final String range = searchBean.getStartTime() + "~" + searchBean.getEndTime();
 		AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(this);
 		AbRequestParams params = new AbRequestParams();
 		String url = "https://server.example//AndroidFaceController/vehicleKPITotalFace";
@@ -373,6 +386,8 @@
 			public void onSuccess(int statusCode, String content) {
 				cancelProgressDialog();
 				list.clear();
+				// Rows and legend text change together.
+				listRange = range;
 				// The parser is chosen from mSearchBean at response time, so a checkbox change
 				// made while the request is in flight decides which parser runs.
 				if (mSearchBean.getDeptType().equals("大区")) {
@@ -403,6 +418,8 @@
 	private void getData2(TopnOilSearchfieldBean searchBean) {
 		// Same request as getData, for the comparison bean. The result only refills list2 and
 		// leaves the table alone, so the chart shows it on the next tap of the floating button.
+		// As in getData, the range is taken before sending.
+		final String range = searchBean.getStartTime() + "~" + searchBean.getEndTime();
 		AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(this);
 		AbRequestParams params = new AbRequestParams();
 		String url = "https://server.example//AndroidFaceController/vehicleKPITotalFace";
@@ -432,6 +449,7 @@
 			public void onSuccess(int statusCode, String content) {
 				cancelProgressDialog();
 				list2.clear();
+				list2Range = range;
 				// Here the choice follows mSearchBean2, whose department type llOkClick copies.
 				if (mSearchBean2.getDeptType().equals("大区")) {
 					list2 = parseJson(content);
@@ -687,9 +705,9 @@
 		//显示左侧y轴
 		YAxis rightAxis = barChart.getAxisLeft();
 		rightAxis.setEnabled(true);
-		//隐藏图例
+		//显示图例，用颜色区分两个时间段
 		Legend mLegend = barChart.getLegend();
-		mLegend.setEnabled(false);
+		mLegend.setEnabled(true);
 
 		//准备x轴标注（坐标值）
 		ArrayList<String> xVals = new ArrayList<String>();
@@ -796,8 +814,10 @@
 			}
 		}
 		//设置数据集合
-		BarDataSet set1 = new BarDataSet(yVals, "");
-		BarDataSet set2 = new BarDataSet(yVals2, "");
+		// The set names are the legend texts. They come from the ranges stored with the rows, not
+		// from the search beans, which may have been edited since the last fetch.
+		BarDataSet set1 = new BarDataSet(yVals, listRange);
+		BarDataSet set2 = new BarDataSet(yVals2, list2Range);
 		// Prints the raw float, so 512.0 is labelled "512.0" with no rounding or units.
 		set1.setValueFormatter(new ValueFormatter() {
 			@Override
@@ -812,10 +832,9 @@
 			}
 		});
 
-		// The five colors are identical, so every blue bar gets the same color whatever the count;
-		// set2 uses a single red.
-		set1.setColors(new int[] { Color.rgb(74, 169, 225), Color.rgb(74, 169, 225), Color.rgb(74, 169, 225),
-				Color.rgb(74, 169, 225), Color.rgb(74, 169, 225), });
+		// Each set holds a single color, which applies to all its bars whatever the count and
+		// keeps the legend to one mark per period.
+		set1.setColor(Color.rgb(74, 169, 225));
 		set2.setColor(Color.RED);
 		// The x labels come only from list, so list2 can add bars but never new labels.
 		BarData data = new BarData(xVals);
